An ENOPADException can only name two HTTP situations, a bad request and an internal error. Every other HTTP failure, such as a moved URL, an unavailable server, a gateway timeout or any other status code, reaches callers with no type and no status, so they can only parse the message to tell what went wrong or whether a retry makes sense. The exception should be able to carry the HTTP status it stands for, known or not, and should give these common statuses their own types. Code that builds or reads the exception today must keep working unchanged.

Today the exception has two ways to say what kind of failure it describes. One is the nested ExceptionType enum, which has two constants, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, each built from the matching HttpURLConnection status. The other is the free-form message. The enum is only set through the three-argument constructor or setErrorType. The Throwable and message-only constructors leave it null, and a comment there tells callers to allow for a null getErrorType.

As far as I know of the program, the connection layer throws the typed form only for a bad request. "Http url has moved", "Http server unavaillable", "Http gateway timeout" and "Http connection failed with error code " plus the code all go through the message-only constructor. So a caller that wants to retry on a 503 or 504, or follow a 301, has nothing structured to look at. The status code is built into the message string and then lost as a value. That is the gap: the exception cannot hold an HTTP status beyond the two enum values, and there is no constant at all for the other statuses the connection layer already tells apart.

I want two things from the exception itself. First, more constants in ExceptionType for statuses the network code already treats on their own: HTTP_MOVED_PERM, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, each built from the HttpURLConnection constant of the same name, just as the existing two are. Second, a plain integer HTTP status on the exception. It holds any code the server returned, whether or not an enum constant stands for it, and getHttpStatus reads it back. The enum alone cannot cover "failed with error code 418", and I do not want one constant per possible status.

I add the new constants after the existing two. Code that compares constants by identity, like the test that checks for HTTP_BAD_REQUEST, keeps working, and the ordinals of the old constants stay where they are. The doc comment above the constants lists the status each type stands for, so I extend it to name 301, 503 and 504 as well. The remark that the constructor overwrites the field default for every constant stays true.

To get from a raw code to a type, I give the enum a static fromHttpStatus(int). It walks values() and returns the constant whose _exceptionValue equals the code, or null when none matches. Null fits the existing contract, since callers already allow for a null type. Another way would be to fall back to HTTP_INTERNAL_ERROR, the same default the _exceptionValue field starts with. But that would report a 418 or a 302 as an internal error, which is wrong, so an unknown status maps to null.

The status needs a value for "none known". I use a public constant NO_HTTP_STATUS set to -1, which no real HTTP status can be, and start the _httpStatus field at it. A boxed Integer holding null is the alternative, but then every caller that compares the status would have to check for null first. The type field is already nullable, and one nullable field is enough.

Building the exception from a status gets a new constructor taking the message, an int status and the error response. It sets the type through fromHttpStatus, then stores the exact status, then sets the response. Overload resolution against the existing (String, ExceptionType, JsonObject) constructor is unambiguous. An int parameter cannot take null, so even a call passing a literal null as the type still picks the old constructor. The existing bad-request call in the network layer compiles and behaves exactly as before.

The type and the status have to agree. So setErrorType, when given a non-null type, also sets _httpStatus to that type's getExceptionValue. The three-argument constructor already goes through setErrorType, so new ENOPADException("Bad request", HTTP_BAD_REQUEST, errorResponse) now also reports getHttpStatus() as 400, with no change at any call site. Passing null to setErrorType leaves the status alone. I could reset it to NO_HTTP_STATUS instead, but that would throw away a real code such as 418 that the status constructor stored when no type matched. Inside the status constructor, the order of the calls matters for the same reason: setErrorType runs first and may set the status from the type, and then the explicit assignment keeps the exact code. For a status that has a constant the two values are equal anyway. The doc comment on setErrorType has to say that it also sets the HTTP status.

The message-only and Throwable constructors are unchanged. Their status stays NO_HTTP_STATUS, and the comment in the Throwable constructor, which lists what stays unset, has to mention that as well. Otherwise it would wrongly suggest the status is also null or undefined.

Some examples. Today, a 503 reaches a caller as new ENOPADException("Http server unavaillable"), so getErrorType() is null and the code exists only in the message. With the new constructor, new ENOPADException("Http server unavaillable", 503, null) gives getErrorType() HTTP_UNAVAILABLE and getHttpStatus() 503. For a code without a constant, new ENOPADException("Http connection failed with error code 418", 418, null) gives getErrorType() null and getHttpStatus() 418, so the value survives even though no type stands for it. The existing bad-request path gives HTTP_BAD_REQUEST and now 400 as well, and getErrorResponse returns the same object as before.

Some output changes only slightly. Wherever a caller prints getErrorType, as the example program does, the text is unchanged for every exception that exists today: null for the untyped ones and the constant name for the typed one. The Serializable contract holds, since the serialVersionUID stays at 1L and the new field is a primitive int. Stored exceptions from before would read back with a status of 0 rather than -1, which matters little because these exceptions are not kept as saved data. Switching the network layer's message-only throws over to the status constructor is a separate follow-up in that class. This change only makes the exception able to carry the information.

A test should pin down several things. fromHttpStatus returns each of the five constants for its code and null for an unlisted code such as 418. The status constructor sets both the type and the exact status for 503 and for 418. The three-argument constructor with HTTP_BAD_REQUEST reports 400. setErrorType(null) keeps a previously stored status. The message-only and Throwable constructors report NO_HTTP_STATUS with a null type. The existing test that checks the bad-request type and the "error" field of the response must keep passing untouched.

@@ -16,15 +16,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value returned by getHttpStatus when the exception stands for no HTTP status
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
 	 * The different type of exception
 	 */
 	public static enum ExceptionType {
 		/**
 		 * Each type carries the HTTP status it stands for: 400 for a bad request, 500 for an
-		 * internal error.
+		 * internal error, 301 for a moved URL, 503 for an unavailable server and 504 for a
+		 * gateway timeout.
 		 */
 		HTTP_BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
-		HTTP_INTERNAL_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR);
+		HTTP_INTERNAL_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR),
+		HTTP_MOVED_PERM(HttpURLConnection.HTTP_MOVED_PERM),
+		HTTP_UNAVAILABLE(HttpURLConnection.HTTP_UNAVAILABLE),
+		HTTP_GATEWAY_TIMEOUT(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
 
 		/**
 		 * The constructor overwrites this default for every constant.
@@ -38,6 +47,21 @@
 		public int getExceptionValue() {
 			return _exceptionValue;
 		}
+
+		/**
+		 * Returns the type standing for the given HTTP status
+		 *
+		 * @param httpStatus The HTTP status code
+		 * @return The matching type, or null if no type stands for that status
+		 */
+		public static ExceptionType fromHttpStatus(int httpStatus) {
+			for (ExceptionType type : values()) {
+				if (type._exceptionValue == httpStatus) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -49,6 +73,11 @@
 	 * The exception response
 	 */
 	private JsonObject _errorResponse = null;
+
+	/**
+	 * The HTTP status the exception stands for, or NO_HTTP_STATUS if none is known
+	 */
+	private int _httpStatus = NO_HTTP_STATUS;
 	
 	/**
 	 * Default constructor
@@ -57,8 +86,8 @@
 	 */
 	public ENOPADException(Throwable cause) 
 	{
-		// Error type and response stay null with this constructor and the message-only one.
-		// Callers must allow for a null getErrorType.
+		// Error type and response stay null, and the HTTP status stays NO_HTTP_STATUS, with this
+		// constructor and the message-only one. Callers must allow for a null getErrorType.
 		super(cause);
 	}
 
@@ -82,6 +111,21 @@
 	{
 		super(msg);
 		setErrorType(type);
+		setErrorResponse(errorResponse);
+	}
+
+	/**
+	 * Constructor for an HTTP error status
+	 * 
+	 * @param msg Exception message
+	 * @param httpStatus The HTTP status code returned by the server
+	 * @param errorResponse Exception response, may be null
+	 */
+	public ENOPADException(String msg, int httpStatus, JsonObject errorResponse) 
+	{
+		super(msg);
+		setErrorType(ExceptionType.fromHttpStatus(httpStatus));
+		_httpStatus = httpStatus;
 		setErrorResponse(errorResponse);
 	}
 
@@ -116,12 +160,26 @@
 	}
 
 	/**
-	 * Set the exception type
+	 * Set the exception type. A non-null type also sets the HTTP status to the one it
+	 * stands for; a null type leaves the HTTP status unchanged.
 	 * 
 	 * @param type The exception type
 	 */
 	public void setErrorType(ExceptionType type) 
 	{
 		_errorType = type;
+		if (type != null) {
+			_httpStatus = type.getExceptionValue();
+		}
+	}
+
+	/**
+	 * Returns the HTTP status the exception stands for
+	 * 
+	 * @return The HTTP status code, or NO_HTTP_STATUS if none is known
+	 */
+	public int getHttpStatus() 
+	{
+		return _httpStatus;
 	}	
 }
